The Lottie loading composables take an `isPlaying` argument, but it does not control playback. Passing `false` still runs the animation, and passing `true` only makes the repeats alternate direction.

Make `isPlaying` mean what it says: `true` plays the animation and `false` holds it still. Callers that leave it out, and both full-page loading screens, must keep animating as they do today. Setting `isPlaying` to `true` should no longer reverse the repeats, but alternating direction should stay available as a separate choice that is off by default. Without this, a screen cannot stop a loading animation.

The cause sits in the `LottieAnimation` call inside `LottieCommon`. The only use of `isPlaying` there is `reverseOnRepeat = isPlaying`, so a flag named after playback ends up choosing the direction of the repeats. `LottieAnimation` has its own `isPlaying` parameter, which defaults to `true`, and the present call never sets it. Playback therefore always starts as soon as there is a composition to draw, whatever the caller passes.

The mistake is hidden by the defaults. Every wrapper declares `isPlaying: Boolean = false`, and both page composables pass `isPlaying = false` explicitly while expecting a spinner that turns. That works only because the value is ignored for playback. If I forwarded the flag correctly and stopped there, both pages would freeze, and so would every call that omits the argument. The forwarding, the defaults and the two page calls have to change together.

Take `LottieCommon` with `isPlaying = false` and `iterations = LottieConstants.IterateForever`. Under the present lines `LottieAnimation` receives `reverseOnRepeat = false` and its own default of `true` for playing, so progress runs from 0 to 1 again and again. Under the new lines it receives `isPlaying = false`, so progress stays at 0 and the first frame is shown. With `isPlaying = true` and the same iterations, the present lines run progress from 0 to 1, then back from 1 to 0, and so on. The new lines run it from 0 to 1 on every repeat, which is what a loading spinner should do.

A call that omits the flag, such as `EPaperWaitingLottie()`, plays once and forwards today. With the default changed to `true`, it passes `isPlaying = true` and leaves the reversal off, so it still plays once and forwards. The two pages pass `true` instead of `false` and keep `iterations = LottieConstants.IterateForever`, so their spinners keep looping in one direction.

I considered keeping the defaults at `false` and inverting the flag on the way down. That would preserve every existing call that omits the flag or passes an explicit `false`, but it would leave a parameter called `isPlaying` that stops the animation when it is `true`. Renaming the parameter to match its present effect is no better, because it breaks callers that use the named argument and still gives nobody a way to stop the animation. Making the name true is the only option that leaves the API readable.

The alternating direction is a legitimate Lottie feature, and someone may have discovered that `isPlaying = true` produces it. I do not want to take it away, so it becomes its own `reverseOnRepeat` parameter on `LottieCommon` and on the three wrappers. I use the name `LottieAnimation` already uses, so the meaning carries straight through. It goes last in each signature with a default of `false`, which keeps calls with positional arguments compiling and leaves the direction forward unless someone asks otherwise.

The wrappers call `LottieCommon` with positional arguments today. Once there are two Boolean parameters, a positional call could swap them without any complaint from the compiler, and that would reproduce the very confusion I am fixing. I therefore switch those three calls to named arguments.

Two playback details deserve a comment at the call. When `isPlaying` drops to `false` in the middle of an animation, the current frame is held. When it goes back to `true`, `LottieAnimation` starts again from the beginning, because its restart-on-play option is on by default. I keep that default: with the wrappers that play once, resuming from the end of a finished run would show nothing moving. The other detail is that `reverseOnRepeat` has no effect when `iterations` is 1, since there is no repeat to reverse.

Some callers will notice the difference. One that passes `isPlaying = false` explicitly and relies on the animation running will now see a still frame, and one that passes `true` loses the alternation unless it also asks for `reverseOnRepeat`. Both follow from giving the flag its proper meaning, but any explicit uses elsewhere in the program still have to be checked. Callers that omit the argument are unaffected.

A Compose test with a controlled clock should pin this down. With `isPlaying = false`, the rendered frame should stay the same as time advances; with `isPlaying = true` or no argument, it should change. Switching from `false` to `true` should start playback from the first frame. With repeats on and `reverseOnRepeat` left at its default, the second pass should match the first, and with `reverseOnRepeat = true` it should run backwards. Both page composables should be checked for a moving spinner, because they are the ones that passed `false` explicitly.

@@ -68,11 +68,18 @@
 @Composable
 fun EPaperLoadingCircleSamsungLottie(
     modifier: Modifier = Modifier,
-    isPlaying: Boolean = false,
+    isPlaying: Boolean = true,
     iterations: Int = LottieConstants.IterateForever,
+    reverseOnRepeat: Boolean = false,
 ) {
     // Defaults to looping forever, unlike the other wrappers, which play once.
-    LottieCommon(modifier, R.raw.spin_up, isPlaying, iterations)
+    LottieCommon(
+        modifier = modifier,
+        rawResId = R.raw.spin_up,
+        isPlaying = isPlaying,
+        iterations = iterations,
+        reverseOnRepeat = reverseOnRepeat,
+    )
 }
 
 @Composable
@@ -88,7 +95,7 @@
         EPaperLoadingCircleSamsungLottie(
             modifier = Modifier
                 .size(60.dp),
-            isPlaying = false,
+            isPlaying = true,
             iterations = LottieConstants.IterateForever,
         )
     }
@@ -113,7 +120,7 @@
         EPaperLoadingCircleSamsungLottie(
             modifier = Modifier
                 .size(60.dp),
-            isPlaying = false,
+            isPlaying = true,
             iterations = LottieConstants.IterateForever,
         )
     }
@@ -122,20 +129,34 @@
 @Composable
 fun EPaperLoadingSamsungLottie(
     modifier: Modifier = Modifier,
-    isPlaying: Boolean = false,
+    isPlaying: Boolean = true,
     iterations: Int = 1,
+    reverseOnRepeat: Boolean = false,
 ) {
-    LottieCommon(modifier, R.raw.loading_samsung, isPlaying, iterations)
+    LottieCommon(
+        modifier = modifier,
+        rawResId = R.raw.loading_samsung,
+        isPlaying = isPlaying,
+        iterations = iterations,
+        reverseOnRepeat = reverseOnRepeat,
+    )
 }
 
 
 @Composable
 fun EPaperWaitingLottie(
     modifier: Modifier = Modifier,
-    isPlaying: Boolean = false,
+    isPlaying: Boolean = true,
     iterations: Int = 1,
+    reverseOnRepeat: Boolean = false,
 ) {
-    LottieCommon(modifier, R.raw.loading_waiting, isPlaying, iterations)
+    LottieCommon(
+        modifier = modifier,
+        rawResId = R.raw.loading_waiting,
+        isPlaying = isPlaying,
+        iterations = iterations,
+        reverseOnRepeat = reverseOnRepeat,
+    )
 }
 
 
@@ -143,8 +164,9 @@
 fun LottieCommon(
     modifier: Modifier = Modifier,
     @RawRes rawResId: Int,
-    isPlaying: Boolean = false,
-    iterations: Int = 1
+    isPlaying: Boolean = true,
+    iterations: Int = 1,
+    reverseOnRepeat: Boolean = false,
 ) {
     // The result's value stays null until the raw resource has been parsed, so nothing is drawn
     // before then.
@@ -152,12 +174,17 @@
         spec = LottieCompositionSpec.RawRes(rawResId)
     )
 
-    // isPlaying is only forwarded as reverseOnRepeat, so true makes repeats alternate direction;
-    // playback itself starts automatically.
+    // While isPlaying is false the current frame is held, which is the first frame if playback
+    // has not started yet. When it becomes true again, the animation starts over from the
+    // beginning, because LottieAnimation restarts on play by default.
+    //
+    // reverseOnRepeat only makes repeats alternate direction, so it has no effect when
+    // iterations is 1.
     LottieAnimation(
         composition = composition.value,
         modifier = modifier,
+        isPlaying = isPlaying,
         iterations = iterations,
-        reverseOnRepeat = isPlaying
+        reverseOnRepeat = reverseOnRepeat,
     )
 }
